Script functions can only be called with argument expressions: every argument that lines up with a parameter is passed through the evaluator in the caller's scope. Host code that invokes a script callback usually holds finished values already, such as an array element and its index, and those are evaluated a second time for nothing. Let host code call a function with values that are bound to the parameters exactly as given, without supplying a calling scope. Missing arguments should still become undefined and surplus ones should be ignored. Existing calls must keep their current signature, evaluation and results.

At the moment `call` does three jobs in one pass. It creates a child of the defining scope, evaluates each argument through the caller's evaluator while defining it in that child, and then runs the body statements there. Evaluation is welded to binding: the only way to get a value into a parameter is to hand it over as something to be evaluated against a `RequestRouter` belonging to the caller.

That suits a call written in a script, where the arguments really are expressions. It suits host code less well. The array callback code in this program calls a `LambdaFunction` with `array.get(i)`, a `NumberValue` for the index and the array itself. The index is plainly a finished value, and the other two probably are as well. For a callback with three parameters, all three go through the evaluator on every element, the whole array included. At best that is wasted work. If evaluating some value is not an identity operation, the callback may also receive something other than what the host passed.

I want a second public entry point, `callWithValues`, that takes only a list of values. It needs no caller scope, because the caller is used in `call` solely to evaluate arguments. The body runs in a child of the function's own scope, so dropping the caller loses nothing. The parameter is `List<? extends ScriptValue>`, which lets a caller pass a list of a narrower value type without a cast.

I considered making `call` itself skip evaluation for arguments that look finished. That would need a reliable test for which kinds of `ScriptValue` are expressions, and nothing in this code offers one. It would also alter what existing callers get without their asking. A flag on `call` is no better, since it would leave a caller parameter that means nothing in one of its two modes. Two entry points state the intent at the call site.

The rules for binding and running must not drift apart between the two, so both go through one private method, `bindAndRun`, which receives the child scope and the values. `call` becomes an evaluation step in front of it. The rule that a missing argument is `ScriptValue.UNDEFINED` then lives in a single loop, as does the treatment of pending results while the body runs. Copying the loops into a second method would be quicker to write but would invite exactly that drift.

Existing calls need some care over order. Today an argument is evaluated and defined before the next one is evaluated; afterwards all of them are evaluated first and then defined. The child scope is local to the call and is not handed to the caller's evaluator, so an argument has no evident way to notice the difference. I still create the child before evaluating anything, as now, so that step does not move relative to the arguments. The signature keeps its raw `List`, because the superclass may well declare the same method and narrowing the type here could clash with it.

Surplus arguments matter too. `call` must go on leaving them unevaluated, since evaluating one could have side effects, so the evaluation loop stops at the smaller of the parameter count and the argument count. In `callWithValues` there is nothing to evaluate, and extra values are simply never read, because the binding loop runs over `paramNames`. An empty list is fine on both paths and leaves every parameter undefined.

Take a function with parameters `x` and `i`, called with an element `v`, a `NumberValue` of 0.0 and an array. The present lines evaluate `v` and the number in the caller's scope, define the two results and never touch the array. Under the new lines `call` does the same two evaluations and binds the same two results. `callWithValues` with that list performs no argument evaluation and binds `x` to `v` itself and `i` to that very `NumberValue`. With only `v` in the list, `x` is bound and `i` is undefined through either method.

A test should use an evaluator that counts or records what it is asked to evaluate. For `callWithValues` it should show that no argument reaches the evaluator during binding and that the bound object is the same instance that was passed. For `call` it should pin one evaluation per matched argument, in order and against the caller, with none for a surplus one. Both should be checked with too few arguments. The array callback code can move over separately once someone confirms that its elements are always finished values; until then it keeps calling `call` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents a script function defined by the user, holding its parameter names, its body
  * statements and the scope it was defined in. Calling it binds arguments into a fresh child of
- * that defining scope and runs the body there until a return value appears.
+ * that defining scope and runs the body there until a return value appears. Arguments can be
+ * given as expressions to evaluate in the caller's scope, or as values that are bound untouched.
  */
 package unnamed;
 
@@ -44,14 +45,39 @@
         this.scope = other.scope;
     }
 
+    /**
+     * Calls the function with argument expressions, which are evaluated in the caller's scope
+     * before they are bound. Arguments that are already values can go to {@link #callWithValues}.
+     */
     public final ScriptValue call(RequestRouter caller, List list) {
         RequestRouter child = this.scope.createChild();
-        ScriptValue result = null;
-        // Arguments are evaluated in the caller's scope; missing ones become undefined
+        ArrayList<ScriptValue> values = new ArrayList<>();
+        // Arguments beyond the parameter count are never evaluated.
+        int count = Math.min(this.paramNames.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            values.add(((ValueCallback) caller.evaluator).evaluate(caller, (ScriptValue) list.get(i)));
+        }
+        return bindAndRun(child, values);
+    }
+
+    /**
+     * Calls the function with arguments that are already evaluated. Each value is bound to its
+     * parameter exactly as given, so no caller scope is needed. This is meant for host code that
+     * invokes a script callback with values it already holds.
+     */
+    public final ScriptValue callWithValues(List<? extends ScriptValue> values) {
+        return bindAndRun(this.scope.createChild(), values);
+    }
+
+    /**
+     * Defines the parameters in child, which must be a fresh child of the defining scope, and
+     * then runs the body there. The values are not evaluated again.
+     */
+    private ScriptValue bindAndRun(RequestRouter child, List<? extends ScriptValue> values) {
+        // Missing arguments become undefined; surplus ones are ignored
         for (int i = 0; i < this.paramNames.size(); i++) {
-            // Arguments beyond the parameter count are never evaluated.
-            if (i < list.size()) {
-                child.define((String) this.paramNames.get(i), ((ValueCallback) caller.evaluator).evaluate(caller, (ScriptValue) list.get(i)));
+            if (i < values.size()) {
+                child.define((String) this.paramNames.get(i), values.get(i));
             } else {
                 child.define((String) this.paramNames.get(i), ScriptValue.UNDEFINED);
             }
@@ -60,7 +86,7 @@
         while (it.hasNext()) {
             ScriptValue statement = (ScriptValue) it.next();
             ValueCallback valueCallback = (ValueCallback) child.evaluator;
-            result = valueCallback.evaluate(child, statement);
+            ScriptValue result = valueCallback.evaluate(child, statement);
             // A pending result gets exactly one more evaluation of the same statement, and if it
             // is still pending, execution moves on.
             if (result instanceof PendingValue) {
